The campaign detail tests repeat the same boilerplate from test to test. Building the activity and waiting for the campaign data is written out twice. Writing a custom campagne.xml takes several lines of file handling. Each view's visibility is checked with its own long assertion, and the two-slide image wait spells out the same cast-and-measure expression twice. This makes new scenarios tedious to add. A failed visibility check also reports only two numbers, not which view was wrong. The tests should read as scenarios, and visibility failures should name the view. The active case should also confirm that its content views are shown.

Every test in this class follows the same rhythm. It prepares what the local server hands out, builds the activity through setup, waits until the campaign has arrived, then inspects views. Several steps of that rhythm are written inline more than once. That hides what each test is really about.

The most obvious repetition is the wait on layoutData. The `open()` helper builds the activity with `Robolectric.buildActivity(ActivityCampagneDetail.class).setup().get()` and then waits for `R.id.layoutData` to become `View.VISIBLE`. `failedDownloadOffersRetry` cannot use `open()`, because the first download fails and layoutData never shows. So it repeats the build expression verbatim, and after the retry tap it repeats the same waitUntil lambda verbatim. I want to split `open()` into its two halves. `launch()` only builds the activity, and `waitForData(activity)` only waits. `open()` becomes the composition of the two. The retry test then calls `launch()` up front and `waitForData(activity)` after `retry.performClick()`, and the duplicated expressions exist in one place each.

I also considered giving `open()` a boolean flag for "wait or not". That would make call sites like `open(false)` unreadable. It also would not help the second wait in the retry test, which happens long after construction. Two small named steps say exactly what each test does.

The inactive test writes its own campaign. It asks the TemporaryFolder rule for a new folder, builds a `File` for campagne.xml, writes the XML bytes with `Files.write`, and passes the folder to `server.serve`. Only the XML string is specific to the test. The rest is mechanics that any future scenario, such as a campaign without a link or with one image, would copy again. I want a `serveCampaign(String xml)` helper that does those three steps. Its javadoc should keep the ordering constraint the file header already states: the call must come before the activity is built, because the download starts during setup. The header comment stays true, since the helper still ends in `server.serve`.

The visibility checks are the bulkiest part. The inactive test has four assertions of the form `assertEquals(View.GONE or View.VISIBLE, activity.findViewById(...).getVisibility())`, and the active test has one more for the info view. Besides the noise, the failure message is poor. When one of these fails, JUnit reports something like "expected:<8> but was:<0>", the integer values of `View.GONE` and `View.VISIBLE`. Nothing says whether the webview, the slider or the button was wrong. I want `assertVisibility(activity, expected, int... ids)` to loop over the ids and assert each with a message built from `activity.getResources().getResourceEntryName(id)`. If the slider stays visible in the inactive case, the message then begins with "visibility of fragment_di_communication_slider" before the expected and actual numbers. Resources are a framework API already in reach through the activity, so no new library or import is needed.

The inactive test then reads as two statements. The webview, slider and button are GONE, and the info view is VISIBLE. These are the same four checks with the same expected values, just grouped.

The helper also makes one gap in the active test easy to close. Today the active test asserts that the info warning is GONE. It checks the WebView's loaded data, the pager's child count and the button text, but never that the webview, slider and button are visible. A regression that loaded all content but left one of those views GONE would slip through. The button click, for instance, works on a view regardless of its visibility. The inactive test pins the opposite state exactly. So the active test should assert `View.VISIBLE` for the same three content ids right next to the GONE check for the info view. That sharpens the active case without loosening anything. The comment above it needs to say that the content views are shown while the warning stays hidden.

The slide image wait has the same expression twice inside one lambda. It casts `pager.getChildAt(0)` and then `pager.getChildAt(1)` to `ImageView`, takes `getDrawable().getIntrinsicWidth()`, and compares with zero. I want a `showsImage(ViewGroup pager, int index)` helper that does the cast and the comparison. The lambda becomes `showsImage(pager, 0) && showsImage(pager, 1)`. The meaning must not change. The condition is still a strictly positive intrinsic width, and it is still evaluated inside `TestApp.waitUntil`, so it keeps polling until both slides have a real drawable. Because of the `&&`, the second slide is only looked at once the first passes, as today. The explanation of why a positive width means a real image moves into the helper's javadoc, so the comment at the call site can shrink.

One edge case is the null drawable. The current lambda calls `getDrawable().getIntrinsicWidth()` with no null check. If a slide had no drawable, the lambda would throw, and whatever `waitUntil` does with that today it will keep doing, since the helper makes the same call. I don't want to quietly add a null guard. That would change what the wait tolerates, and this is a refactor.

Static versus instance also matters. `launch`, `waitForData`, `assertVisibility` and `showsImage` touch no test state, so they can be static. `serveCampaign` needs the `tmp` and `server` rule fields, so it stays an instance method, and `open()` stays as it is in signature. `serveCampaign` declares `throws Exception` because `newFolder` and `Files.write` throw checked IO exceptions, and the test methods already declare `throws Exception`. `File` and `Files` are still used, now only inside the helper, so the imports stay.

For a concrete trace, take the inactive test. Today it writes `<campagna><active>0</active>…</campagna>` to campagne.xml in a fresh folder, serves it, opens the activity, and runs four separate equality assertions. With the helpers it calls `serveCampaign` with the identical string, calls `open()`, which performs the same build and the same layoutData wait, and runs the same four comparisons through two `assertVisibility` calls. On success the behaviour is identical. On failure the message now names the offending view. For the retry test, the sequence is unchanged: stop `server.api`, build, wait for `snackbar_action`, check "Riprova", start a new server, tap, wait for layoutData. Only the build and the final wait now go through the shared helpers, so there is no second copy of either expression to drift.

@@ -46,13 +46,56 @@
     @Rule public final TestApp.Server server = new TestApp.Server();
 
     /**
-     * setup() runs the activity through create, start and resume. The wait then holds until
-     * layoutData turns visible, which the tests take as the sign that the campaign arrived.
+     * setup() runs the activity through create, start and resume. Nothing is awaited, so this
+     * suits tests where layoutData may never turn visible.
      */
+    private static ActivityCampagneDetail launch() {
+        return Robolectric.buildActivity(ActivityCampagneDetail.class).setup().get();
+    }
+
+    /**
+     * Holds until layoutData turns visible, which the tests take as the sign that the campaign
+     * arrived.
+     */
+    private static void waitForData(ActivityCampagneDetail activity) {
+        TestApp.waitUntil(() -> activity.findViewById(R.id.layoutData).getVisibility() == View.VISIBLE);
+    }
+
+    /** Builds the activity and waits until the campaign has arrived. */
     private ActivityCampagneDetail open() {
-        ActivityCampagneDetail activity = Robolectric.buildActivity(ActivityCampagneDetail.class).setup().get();
-        TestApp.waitUntil(() -> activity.findViewById(R.id.layoutData).getVisibility() == View.VISIBLE);
+        ActivityCampagneDetail activity = launch();
+        waitForData(activity);
         return activity;
+    }
+
+    /**
+     * Writes the given XML as campagne.xml into a fresh folder and tells the server to serve it.
+     * Must be called before the activity is built, because the download starts during setup.
+     */
+    private void serveCampaign(String xml) throws Exception {
+        File data = tmp.newFolder();
+        Files.write(new File(data, "campagne.xml").toPath(), xml.getBytes());
+        server.serve(data);
+    }
+
+    /**
+     * Asserts that each of the given views has the expected visibility, naming the view in the
+     * failure message.
+     */
+    private static void assertVisibility(ActivityCampagneDetail activity, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + activity.getResources().getResourceEntryName(id),
+                    expected, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * A positive intrinsic width means a real image has arrived in the slide at the given index,
+     * not just an empty drawable.
+     */
+    private static boolean showsImage(ViewGroup pager, int index) {
+        ImageView slide = (ImageView) pager.getChildAt(index);
+        return slide.getDrawable().getIntrinsicWidth() > 0;
     }
 
     @Test
@@ -63,8 +106,11 @@
         // The default served campaign is active, and its HTML reaches the WebView through
         // loadDataWithBaseURL, where the shadow records it.
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<b>30 km/h</b>"));
-        // The warning is for inactive campaigns only, so it stays hidden here.
-        assertEquals(View.GONE, activity.findViewById(R.id.fragment_di_communication_info).getVisibility());
+        // The warning is for inactive campaigns only, so it stays hidden here, while every content
+        // view is shown.
+        assertVisibility(activity, View.GONE, R.id.fragment_di_communication_info);
+        assertVisibility(activity, View.VISIBLE, R.id.fragment_di_communication_webview,
+                R.id.fragment_di_communication_slider, R.id.fragment_di_communication_button);
 
         // Ion loads a slide's image when it is first drawn, as on screen
         ViewGroup pager = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fragment_di_communication_slider)).getChildAt(0);
@@ -73,10 +119,8 @@
         // draw pass.
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         assertEquals(2, pager.getChildCount());
-        // A positive intrinsic width means a real image has arrived in each of the two slides, not
-        // just an empty drawable.
-        TestApp.waitUntil(() -> ((ImageView) pager.getChildAt(0)).getDrawable().getIntrinsicWidth() > 0
-                && ((ImageView) pager.getChildAt(1)).getDrawable().getIntrinsicWidth() > 0);
+        // Waits until a real image has arrived in each of the two slides.
+        TestApp.waitUntil(() -> showsImage(pager, 0) && showsImage(pager, 1));
 
         Button button = activity.findViewById(R.id.fragment_di_communication_button);
         assertEquals("Scopri la campagna", button.getText().toString());
@@ -90,20 +134,16 @@
 
     @Test
     public void inactiveCampaignShowsOnlyTheWarning() throws Exception {
-        File data = tmp.newFolder();
         // active 0 marks the campaign inactive; the text and link are still present, to show they
         // are not displayed.
-        Files.write(new File(data, "campagne.xml").toPath(),
-                "<campagna><active>0</active><text>x</text><link>https://www.ti.ch/</link></campagna>".getBytes());
-        server.serve(data);
+        serveCampaign("<campagna><active>0</active><text>x</text><link>https://www.ti.ch/</link></campagna>");
         ActivityCampagneDetail activity = open();
 
         // With the campaign inactive, every content view is hidden and only the info view is
         // visible.
-        assertEquals(View.GONE, activity.findViewById(R.id.fragment_di_communication_webview).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.fragment_di_communication_slider).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.fragment_di_communication_button).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_di_communication_info).getVisibility());
+        assertVisibility(activity, View.GONE, R.id.fragment_di_communication_webview,
+                R.id.fragment_di_communication_slider, R.id.fragment_di_communication_button);
+        assertVisibility(activity, View.VISIBLE, R.id.fragment_di_communication_info);
     }
 
     @Test
@@ -112,7 +152,7 @@
         server.api.stop();
         // Built directly rather than through open, because layoutData never turns visible while
         // the download fails.
-        ActivityCampagneDetail activity = Robolectric.buildActivity(ActivityCampagneDetail.class).setup().get();
+        ActivityCampagneDetail activity = launch();
         TestApp.waitUntil(() -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
         Button retry = activity.findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals("Riprova", retry.getText().toString());
@@ -121,6 +161,6 @@
         // download can succeed.
         server.api = TestApp.startServer();
         retry.performClick();
-        TestApp.waitUntil(() -> activity.findViewById(R.id.layoutData).getVisibility() == View.VISIBLE);
+        waitForData(activity);
     }
 }
